The ellipsizer is only ever tested in a two-line text view, because the test helper hard-codes a limit of two lines. Nothing checks that the ellipsizer follows the view's own line limit rather than quietly assuming two. Nothing checks the first line either, where the cut falls with no earlier line in front of it. A screen that shows a single-line summary or a three-line excerpt is left unprotected. The tests should build views with one, two and three lines. For each limit they should show that text which fits stays whole and that longer text is cut at the last allowed line.

The ellipsizer tests go through one helper, `ellipsized(String)`. It builds a `TextView` on the Robolectric application and calls `setMaxLines(2)`. It gives the view layout params 200 pixels wide, then measures and lays it out by hand. Next it calls `TextEllipsizer.ellipsize(text, str)`, dispatches a global layout pass and reads the text back. After that it sets "成语", dispatches a second pass and asserts the text is untouched, which pins that the ellipsizer acts only once. Both assertions in `ellipsizerCutsPastTheMaxLinesAndKeepsWhatFits` run through this helper, so every case is a two-line view.

That is the gap. The helper is the only place that sets the line limit, and `TextEllipsizer.ellipsize` takes no line count of its own. So the ellipsizer probably reads the limit from the view, likely through `getMaxLines()`, and uses it to pick the line at which to cut. A version that hard-coded two would pass today's test unchanged. So would a version that mishandles the first line. For line zero there is no preceding line, and an off-by-one in the offset arithmetic would only show up there.

I want the helper to take the line count as an option. The cleanest form is an extra `maxLines` parameter on `ellipsized`, passed straight to `setMaxLines`. The one-argument form stays as a thin overload that delegates with 2. The existing test keeps its exact calls and its exact expectations, so no current check is loosened or rewritten. The javadoc on the helper says "a two-line text view". That becomes false for the new form, so the comment has to say the view holds as many lines as the caller asks, two by default.

I could have copied the helper's body into a second method for other line counts. That would duplicate the measure, layout and one-pass check, and the copies would drift. I could also have changed every call site to pass 2 explicitly. That would touch the existing test for no gain and hide the fact that two is the common case. A parameter with a delegating overload keeps one body and leaves the old test reading as it does now.

Before writing expectations, I need the cut rule the existing test already fixes. The input "守株待兔的故事\n出自韩非子\n比喻死守经验" in a two-line view gives "守株待兔的故事\n出自韩...". The comment above it says the result is the second line's end less three characters, then "...". If the second line's end is counted with its trailing line break, the numbers match. The first line "守株待兔的故事\n" is eight characters and the second line "出自韩非子\n" is six, so the second line ends at offset 14. Fourteen less three is 11, and the first 11 characters are "守株待兔的故事\n出自韩". Adding "..." gives exactly the expected string. Without the break, the offset would be 13 and the result would end "出自...", which does not match. So the ellipsizer probably uses the layout's line end, which takes in the break, and I derive the new expectations from that same rule.

For a one-line view, the input "守株待兔的故事\n出自韩非子" has a first line ending at offset 8. Eight less three is 5, so the result should be "守株待兔的...". The helper at two lines would give this text back whole, since it fits. At one line the new helper should show the cut. The three-line input "守株待兔的故事\n出自韩非子\n比喻死守经验" gives the same "守株待兔的..." at one line, because only the first line's end matters once the text runs past the limit. That case shows the cut does not depend on how far past the limit the text goes.

For three lines, the three-line input should come back whole. That mirrors the existing "kept unchanged, with no '...' added" case one line higher. The four-line input "守株待兔的故事\n出自韩非子\n比喻死守经验\n不知变通" should be cut on the third line. The third line "比喻死守经验\n" is seven characters, so it ends at 8 + 6 + 7 = 21. Twenty-one less three is 18, which leaves "守株待兔的故事\n出自韩非子\n比喻死守" followed by "...". Under the present helper this input cannot be tested at three lines at all. At two lines it would give the already-covered "守株待兔的故事\n出自韩...".

One edge case I want is a single short line in a one-line view: "守株待兔的故事" should stay exactly as it is. The existing expectations already show that "守株待兔的故事" fits on one line at 200 pixels. The first layout line ends at its break and does not wrap, so this is a true "fits" case and not a width accident. It pins that the "fits" branch compares against the view's limit and not a fixed two. A single line would pass a fixed-two check trivially, but the one-line cut cases above would not. Together they cover both sides of the comparison at the new limit.

I am deliberately not varying the width. The 200-pixel measure is what makes the existing expectations line up with the explicit line breaks. Changing it would pull wrapping behaviour under Robolectric's text metrics into the test, which is a different question from honouring the line limit. Every new input therefore uses only short lines split by "\n", so the layout lines are the logical lines, the same as in the current cases.

The one-pass check inside the helper runs for every new case as well. Each call still sets "成语" after the first pass and asserts it survives a second dispatch. So at one and three lines the ellipsizer is also pinned to act once and leave later layouts alone. I don't need a separate test for that.

The new cases go into a test of their own rather than into the existing method. A failure at one or three lines then names itself apart from the two-line behaviour. The header comment at the top of the class lists what the file covers, and it should mention that the ellipsizer is checked at several line limits. The parser and numeral tests stay as they are. Nothing outside this class calls the helper, since it is private, so the new overload breaks nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks the tools against the local dictionary server that AppTest starts. It covers
  * IdiomWebParser's page reading and related-idiom search, the parser's results when the server
- * cannot be reached, ChineseNumerals and TextEllipsizer. The expected strings are what that server
- * returns for each word.
+ * cannot be reached, ChineseNumerals and TextEllipsizer in views of one, two and three lines. The
+ * expected strings are what that server returns for each word.
  */
 package app.idiom.tools;
 
@@ -90,10 +90,15 @@
 
     /** What the ellipsizer leaves in a two-line text view after its layout pass. */
     private static String ellipsized(String str) {
+        return ellipsized(str, 2);
+    }
+
+    /** What the ellipsizer leaves in a text view of maxLines lines after its layout pass. */
+    private static String ellipsized(String str, int maxLines) {
         // The view is measured and laid out by hand at 200 pixels wide, so the ellipsizer has real
-        // lines to count.
+        // lines to count; the line limit is the view's own, which the ellipsizer has to follow.
         TextView text = new TextView(RuntimeEnvironment.getApplication());
-        text.setMaxLines(2);
+        text.setMaxLines(maxLines);
         text.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
         text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         text.layout(0, 0, 200, text.getMeasuredHeight());
@@ -116,4 +121,18 @@
         // Text that already fits in two lines is kept unchanged, with no "..." added.
         assertEquals("守株待兔的故事\n出自韩非子", ellipsized("守株待兔的故事\n出自韩非子"));
     }
+
+    @Test
+    public void ellipsizerFollowsTheViewsMaxLines() {
+        // One line: the first line's end, its line break included, less three characters, then
+        // "...", however many lines follow.
+        assertEquals("守株待兔的...", ellipsized("守株待兔的故事\n出自韩非子", 1));
+        assertEquals("守株待兔的...", ellipsized("守株待兔的故事\n出自韩非子\n比喻死守经验", 1));
+        // A single line that fits is kept whole.
+        assertEquals("守株待兔的故事", ellipsized("守株待兔的故事", 1));
+        // Three lines: three lines of text fit unchanged, a fourth is cut at the third line's end.
+        assertEquals("守株待兔的故事\n出自韩非子\n比喻死守经验", ellipsized("守株待兔的故事\n出自韩非子\n比喻死守经验", 3));
+        assertEquals("守株待兔的故事\n出自韩非子\n比喻死守...",
+                ellipsized("守株待兔的故事\n出自韩非子\n比喻死守经验\n不知变通", 3));
+    }
 }
